The survey tests prove little about what the result screen counts. The tally loop reads answers by their position in each stored submission, so a submission shaped differently or sent by another survey could skew it. Only one option per question is compared with the shown count, and only after a single straight pass through the pages. No test covers changing an answer before leaving a page: choosing another radio option, unticking a box, or shortening a valid line of text. The tests should confirm that only the final choice of each page is sent and counted.

The first test works through the "Learning habits" survey and then checks the result screen. It gathers every stored submission with ApiServer.stored("surveyanswers") and walks them in a loop. For each one it reads getJSONObject(0) and getJSONObject(1) of the "res" array. The first is compared with "Weekly" by equals, and the second is checked with contains("Quiz"). The two sums are then compared with the count at index 1 of the first two summary rows.

That loop has three weak spots. It assumes the first two entries of every submission are the answers to s1q1 and s1q2, although each entry carries its own "que_id". It uses a substring test for the checkbox answer, although the sent form is a list joined with ", ", as the expected string "Video, Quiz" shows. It checks only one option per question, so a wrong count on "Video" or on any other option would pass unnoticed.

The fix is to look answers up by question id. A small helper, answerTo, scans a submission's "res" array for the entry whose "que_id" matches and returns its "answer". It returns null when there is no such entry, so a submission to another survey counts for nothing. A second helper, tally, counts the stored submissions whose answer to a given question is a given option. For checkbox questions it splits the answer on ", " and asks whether the option is one of the parts. With those two helpers, assertCountsMatch can walk every Detail a summary row shows and assert that its getCount equals the tally for its getKey. The key is used as the assertion message, so a failure names the option.

I could keep the index-based reads and only widen the loop to more options. That would leave the positional assumption in place, and the response shape gives us the id for free. I could also hard-code the expected option names for every question. However, only "Weekly", "Video" and "Quiz" stand in the test. Driving the check from the keys the screen itself shows avoids guessing the rest and still covers every option.

The existing assertions stay. "Weekly" is still expected at index 1 of row 0 and "Quiz" at index 1 of row 1, each with a count equal to its tally. The check that both tallies are positive stays too. Only the way weekly and quiz are computed changes, to tally("s1q1", "Weekly", false) and tally("s1q2", "Quiz", true). The full-row comparison then follows for both questions. For the checkbox row the split makes matching stricter than contains. For "Video, Quiz" the parts are "Video" and "Quiz", so "Quiz" is still counted exactly as before. An answer such as "Quizzes" would no longer count toward "Quiz", and that is the correct result.

Here is an example. Take stored submissions whose s1q2 answers are "Video, Quiz" and "Quiz". Under the present loop, quiz is 2 because both contain "Quiz". The new tally also gives 2 for "Quiz" and 1 for "Video", and the "Video" count is now compared as well. Now add a submission to some other survey whose first entry's answer happens to be "Weekly". The present loop adds 1 to weekly. The new tally finds no "s1q1" entry in it and adds nothing.

The first test also gains a check on the number of submissions. It records how many are stored before it begins. After finishing, it asserts there is exactly one more. This makes sure the test's own answers are the last element it reads, rather than an older one left in the list.

The opening steps shared by both answering tests move into a helper, begin. It taps the participate button on the "Learning habits" row, checks that the start page says "Five short questions.", and clicks continue. The first test loses none of these checks, because they now live in the helper.

The new third test covers changing answers on a page. On the radio page it taps option 0 and then option 1. Continue must be visible after each tap, and the sent answer for s1q1 must be "Weekly", the second option, as in the first test. On the checkbox page it ticks box 0, which makes the page leavable, and taps it again. With no box ticked, continue must be hidden again, which sharpens the required-answer rule: it must track the current state, not whether a box was ever ticked. It then ticks box 1, and the sent answer for s1q2 must be exactly "Quiz", with "Video" gone.

On the single-line text page the test types "Tigers", which shows continue. It then types "ab", which is below the more-than-three-characters rule and must hide it again. It finally types "Lions", five characters, which shows it once more. The sent s1q4 answer must be "Lions". The optional multi-line and number pages are left empty and skipped. The first test already shows that continue is visible on the multi-line page before any typing. I deliberately do not assert what is sent for those two empty answers, because the sent form of a blank optional answer is not pinned anywhere yet.

After finishing, the third test checks four things. The stored list has grown by one, the current fragment is SurveyResultFragment, and the answer lookups give the last choices. Finally, assertCountsMatch holds for both counted questions, so the new submission is included in the shown totals.

The ended-survey test is sharpened in one place. It already expects a count of "0" for the first option of the first question. It now also checks that every option in that row shows a count that parses as an integer and is not negative, with the option's key as the message. This catches a blank or garbled count on any option, not just the first.

One edge case is state shared between tests. Stored submissions probably persist across test methods, as the existing comment about earlier submissions suggests. The tallies are therefore always taken at assertion time over the whole list, and the growth check compares with a count taken at the start of the same test. Nothing depends on the order in which the tests run. Tapping a radio option or a checkbox does not change the page, and tap only settles frames, so the captured radio group and checkbox layout remain the current page's views while they are used.

The header comment describes the tests, so it must be updated. It should say that the first test compares every count on the result screen with tallies matched by question id, and it should describe the third test. The change needs one new import, java.util.Arrays, which the checkbox tally uses to test the split parts.

@@ -2,9 +2,11 @@
  * Walks the survey feature from the side menu. The row helper finds a survey's entry in the list.
  * The page helper returns the question pager's current page, and tap, type and canContinue act on
  * that page; tap also draws frames so the slide to the next page finishes. The first test answers
- * five kinds of question, checks the JSON array sent to surveyanswers, then compares the result
- * screen's counts with tallies taken over every stored submission. The second test opens an ended
- * survey's results inside the list and backs out twice to the dashboard.
+ * five kinds of question, checks the JSON array sent to surveyanswers, then compares every count
+ * the result screen shows for the first two questions with tallies taken over every stored
+ * submission's answer to the same question id. The second test opens an ended survey's results
+ * inside the list and backs out twice to the dashboard. The third test changes answers before
+ * leaving their pages and checks that only the last choice of each is sent and counted.
  */
 package app.survey;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stub.server.ApiServer;
@@ -86,12 +89,55 @@
         return ((SurveySummaryVO.SurveySummaryDataVO) summary.getAdapter().getItem(question)).getDetail();
     }
 
+    /** Opens "Learning habits" from the list and moves past its start page to the first question. */
+    private static void begin(Activity home) throws Exception {
+        tap(row(home, "Learning habits").findViewById(R.id.btn_participate));
+        assertTrue(Drawer.text(home.findViewById(R.id.vp_start)).contains("Five short questions."));
+        AppRun.click(home, R.id.button_continue);
+    }
+
+    /** The answer a submission gives to the question with this id, or null if it has none. */
+    private static String answerTo(JSONObject submission, String queId) throws Exception {
+        JSONArray res = submission.getJSONArray("res");
+        for (int i = 0; i < res.length(); i++) {
+            JSONObject answer = res.getJSONObject(i);
+            if (queId.equals(answer.optString("que_id"))) {
+                return answer.getString("answer");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many stored submissions chose the option for the question with this id. A checkbox
+     * answer joins its options with ", ", so with several set the option only has to be one of
+     * them.
+     */
+    private static int tally(String queId, String option, boolean several) throws Exception {
+        int count = 0;
+        for (JSONObject submission : ApiServer.stored("surveyanswers")) {
+            String answer = answerTo(submission, queId);
+            if (answer == null) {
+                continue;
+            }
+            boolean chosen = several ? Arrays.asList(answer.split(", ")).contains(option) : answer.equals(option);
+            count += chosen ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Every option the summary row shows for a question carries the tally of its stored answers. */
+    private static void assertCountsMatch(Activity home, int question, String queId, boolean several) throws Exception {
+        for (SurveySummaryVO.SurveySummaryDataVO.Detail detail : shownCounts(home, question)) {
+            assertEquals(detail.getKey(), String.valueOf(tally(queId, detail.getKey(), several)), detail.getCount());
+        }
+    }
+
     @Test
     public void aSurveyIsAnsweredThroughEveryKindOfQuestionAndItsCountsShow() throws Exception {
         Activity home = AppRun.home();
-        tap(row(home, "Learning habits").findViewById(R.id.btn_participate));
-        assertTrue(Drawer.text(home.findViewById(R.id.vp_start)).contains("Five short questions."));
-        AppRun.click(home, R.id.button_continue);
+        int before = ApiServer.stored("surveyanswers").size();
+        begin(home);
 
         // Radio, required: no way on until a choice is made.
         assertTrue(Drawer.text(page()).contains("How often do you practise?"));
@@ -129,6 +175,7 @@
 
         // The last stored submission is the one this test made.
         List<JSONObject> stored = ApiServer.stored("surveyanswers");
+        assertEquals(before + 1, stored.size());
         JSONArray res = stored.get(stored.size() - 1).getJSONArray("res");
         assertEquals("[{\"que_id\":\"s1q1\",\"answer\":\"Weekly\"},{\"que_id\":\"s1q2\",\"answer\":\"Video, Quiz\"},"
                 + "{\"que_id\":\"s1q3\",\"answer\":\"More video please\"},{\"que_id\":\"s1q4\",\"answer\":\"Tigers\"},"
@@ -136,12 +183,10 @@
         assertTrue(VelvavelActivity.currentFragment instanceof SurveyResultFragment);
         assertTrue(Drawer.text(home.findViewById(R.id.list_survey_summary)).contains("How often do you practise?"));
         // The tallies cover every stored submission, earlier ones included, because the result
-        // screen must show totals over all of them.
-        int weekly = 0, quiz = 0;
-        for (JSONObject answer : stored) {
-            weekly += answer.getJSONArray("res").getJSONObject(0).getString("answer").equals("Weekly") ? 1 : 0;
-            quiz += answer.getJSONArray("res").getJSONObject(1).getString("answer").contains("Quiz") ? 1 : 0;
-        }
+        // screen must show totals over all of them. They go by question id, so a submission to
+        // another survey counts for nothing.
+        int weekly = tally("s1q1", "Weekly", false);
+        int quiz = tally("s1q2", "Quiz", true);
         // Index 1 of a question's details is its second option, and its count must equal the
         // tally.
         assertEquals("Weekly", shownCounts(home, 0)[1].getKey());
@@ -150,6 +195,9 @@
         assertEquals(String.valueOf(quiz), shownCounts(home, 1)[1].getCount());
         // Both tallies include this test's own answers, so neither can be zero.
         assertTrue(quiz > 0 && weekly > 0);
+        // Every other option of both questions carries its own tally too.
+        assertCountsMatch(home, 0, "s1q1", false);
+        assertCountsMatch(home, 1, "s1q2", true);
     }
 
     @Test
@@ -165,6 +213,10 @@
         assertTrue(shown, shown.contains("Best day for the quiz?") && shown.contains("Monday") && shown.contains("Friday"));
         // The first option of the ended survey's first question shows a count of 0.
         assertEquals("0", shownCounts(home, 0)[0].getCount());
+        // Every option of that question shows a count, and none is below zero.
+        for (SurveySummaryVO.SurveySummaryDataVO.Detail detail : shownCounts(home, 0)) {
+            assertTrue(detail.getKey(), Integer.parseInt(detail.getCount()) >= 0);
+        }
         // The first back closes the summary and shows the list again; the second leaves the
         // surveys for the dashboard.
         AppRun.click(home, R.id.imageViewback);
@@ -173,4 +225,55 @@
         AppRun.click(home, R.id.imageViewback);
         assertTrue(VelvavelActivity.currentFragment instanceof com.cynolix.fragment.DashboardFragment);
     }
+
+    @Test
+    public void onlyTheLastChoiceOnAPageIsSentAndCounted() throws Exception {
+        Activity home = AppRun.home();
+        int before = ApiServer.stored("surveyanswers").size();
+        begin(home);
+
+        // Radio: a second choice replaces the first, and the page can be left after each.
+        ViewGroup options = page().findViewById(R.id.radioGroup);
+        tap(options.getChildAt(0));
+        assertTrue(canContinue());
+        tap(options.getChildAt(1));
+        assertTrue(canContinue());
+        tap(page().findViewById(R.id.button_continue));
+        // Checkboxes: a second tap unticks a box, and with none ticked the page locks again.
+        ViewGroup boxes = page().findViewById(R.id.linearLayout_checkboxes);
+        tap(boxes.getChildAt(0));
+        assertTrue(canContinue());
+        tap(boxes.getChildAt(0));
+        assertTrue(!canContinue());
+        tap(boxes.getChildAt(1));
+        assertTrue(canContinue());
+        tap(page().findViewById(R.id.button_continue));
+        // Several lines of text, optional: left empty.
+        assertTrue(Drawer.text(page()).contains("Any suggestion?"));
+        tap(page().findViewById(R.id.button_continue));
+        // One line of text: a valid answer shortened below four characters locks the page again.
+        type("Tigers");
+        assertTrue(canContinue());
+        type("ab");
+        assertTrue(!canContinue());
+        type("Lions");
+        assertTrue(canContinue());
+        tap(page().findViewById(R.id.button_continue));
+        // A number, optional: left empty.
+        tap(page().findViewById(R.id.button_continue));
+        assertTrue(Drawer.text(page()).contains("Thank you!"));
+        tap(page().findViewById(R.id.button_finish));
+
+        // One submission more, carrying only the last choice made on each page.
+        List<JSONObject> stored = ApiServer.stored("surveyanswers");
+        assertEquals(before + 1, stored.size());
+        JSONObject mine = stored.get(stored.size() - 1);
+        assertEquals("Weekly", answerTo(mine, "s1q1"));
+        assertEquals("Quiz", answerTo(mine, "s1q2"));
+        assertEquals("Lions", answerTo(mine, "s1q4"));
+        // The result screen counts that submission together with the earlier ones.
+        assertTrue(VelvavelActivity.currentFragment instanceof SurveyResultFragment);
+        assertCountsMatch(home, 0, "s1q1", false);
+        assertCountsMatch(home, 1, "s1q2", true);
+    }
 }
